Setting the tail number or device ID in the debug tools can damage the debug file without anyone noticing. Entries of other products disappear whenever they merely contain our product id, and if the existing file cannot be read, every other entry is overwritten. A failed save still shows the usual confirmation toast.

Only our own product's entry should be replaced. An existing file that cannot be read should be left as it is, and a failed save should show a failure message. The file format, the settings refresh and the toast after a successful save should stay as they are.

Both the device-ID edit and the tail-number choice end up in rewriteDebugFile. It reads the debug file, drops the lines it takes to be this product's, appends a fresh entry and writes everything back. The file holds entries for several products, so its real job is to replace one line and leave the others alone. Today it fails at that in three ways, and none of them reaches the person using the debug screen.

The first fault is how a line is recognised. The loop keeps a line only if it does not contain SceneAdSdk.getPrdid() anywhere. That is a substring test on the whole line, so it also hits longer ids that include ours and values in which our id happens to occur. A short numeric id can easily turn up inside another product's device ID.

Take product id "12", write the separator as "=" in the way the comment in the loop does, and start from a file with the lines "12=a", "912=b", "5=c" and "7=x12". Saving the value "d" today drops the first, second and fourth lines, so the file ends up as "5=c" followed by "12=d". Two entries that belong to other products are gone. The result should be "912=b", "5=c", "7=x12" and then "12=d".

The second fault is in reading. Any exception while reading is caught by an empty block, and the method carries on with whatever is in the buffer by then. If opening the file fails, the buffer is empty. If the failure comes halfway through, the buffer holds part of the file. In both cases the FileWriter then truncates the file. If that write succeeds, a four-line file that could not be opened for reading shrinks to the single line "12=d".

The third fault is that the method returns nothing. A write failure is printed with printStackTrace, and both callers go on to refresh the settings and show their confirmation toast. Someone testing with a changed device ID then believes the override is active when it is not, which is a poor property for a debug tool.

For recognition I build the start of our entry once, from the product id and the decoded separator, and use that same string both to find the old line and to write the new one. The two can then not drift apart. Including the separator matters: a bare product id as prefix would still match "123=z" for product "12". I ignore leading whitespace when matching, so an indented entry of ours is still replaced, as it is today.

There is one narrowing. A hand-edited entry with a space between the id and the separator is dropped by the substring test today, but it will not match the new prefix. It stays in the file, with our fresh entry after it. I accept that, because the method itself never writes such a line, and guessing at looser spellings would bring back the kind of match I want to remove. Which of two such entries wins depends on how SettingsRefreshUtils reads the file, and that still has to be checked.

For reading, I need to tell "there is no file yet" apart from "there is a file, but I cannot read it". A missing file simply has no other entries, so saving goes ahead with an empty list. An existing file that throws gives null, and rewriteDebugFile returns false before anything opens the file for writing. This is a deliberate change: an existing unreadable file is no longer replaced, because replacing it is exactly what loses the other entries.

Splitting the work into a reading function and a writing function makes that early return natural. Kotlin's readLines and writeText close their streams themselves, so the nested finally blocks and five java.io imports are no longer needed. Both functions default to UTF-8, which is also the default charset of FileReader and FileWriter on Android, so the stored bytes should not change. Joining the lines with a newline gives the same layout as now: each kept line ends in a newline, and our entry comes last without one.

The separate createNewFile step can go as well, since writing creates the file. The parent folders still have to exist, so mkdirs moves into the writing function. Calling it when the folders are already there does nothing.

I considered writing to a temporary file and renaming it over the old one, which would also protect against a write that fails after truncation. I decide against it. It needs permission to create a second file in that folder, and the rename on external storage is one more step that can fail where a plain write works today. A write that breaks off can therefore still leave a damaged file, but it now returns false and the user is told.

Both callers need the same ending: refresh, then a toast that depends on the result. I put that into one small helper that takes the caller's own confirmation text, so each success message stays as it is. The refresh runs after a failure too, as it does now, because the app should follow whatever the file actually holds. The device-ID callback keeps returning false in every case, since changing that could affect how the edit dialog behaves. For the tail number, an unexpected data value writes nothing and still ends in the usual toast, so that branch counts as saved. The failure text is a plain English constant.

Nothing changes for code outside this object. DebugPermission calls InformationEdit.createDebugModel(activity), whose signature and return type are untouched, and every function whose signature changes is private. The one new thing a user can see is the failure toast.

A test should start from the four-line file above and check that saving "d" gives exactly "912=b", "5=c", "7=x12" and "12=d", without a trailing newline. A second save with another value should replace only the last line. A missing file in a missing folder should end up with just our entry. An existing path that cannot be read, for which a directory in the file's place is an easy setup, should leave everything untouched and lead to the failure text. Since the method is private and resolves its path from Environment, such a test probably has to go through the item callbacks on a device or with a shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Builds one debug model with three items that change identity values used by the app. Two of
- * them, the tail-number choice and the device-ID edit, both go through rewriteDebugFile. That
- * method keeps one line per product id in a file on external storage and then calls
- * SettingsRefreshUtils.refresh so the new value is picked up. The channel edit instead stores its
+ * them, the tail-number choice and the device-ID edit, both go through rewriteDebugFile, which
+ * keeps one line per product id in a file on external storage. SettingsRefreshUtils.refresh is
+ * called afterwards so the new value is picked up, and a toast tells whether the file could be
+ * saved. The channel edit instead stores its
  * value through LocalRecordStore.setPrimaryValue. The entries appear in the order tail number,
  * device ID, channel.
  */
@@ -27,14 +28,12 @@
 import unnamed.ApkChannelReader
 import unnamed.LocalRecordStore
 import unnamed.ToastUtils2
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
-import java.io.IOException
 
 object InformationEdit {
+
+    /** Toast text for a value that could not be saved to the debug file. */
+    private const val SAVE_FAILED_TEXT = "Could not save the debug file"
 
     /**
      * Edit item for the channel; the dialog starts at the channel ApkChannelReader returns for
@@ -79,11 +78,10 @@
         return DebugModelItemEditFac.createJumpItem(object : DebugModelItemEdit.JumpTestISettingEdit(androidId, StringCodec.decodeText(""),
                 StringCodec.decodeText(""), StringCodec.decodeText("")) {
             override fun onChangeValue(context: Context, value: String): Boolean {
-                rewriteDebugFile(value)
-                SettingsRefreshUtils.refresh()
-                ToastUtils2.createToast(activity, StringCodec.decodeText(""), Toast.LENGTH_SHORT).show()
-                // This always returns false, even after the file has been rewritten, the settings
-                // refreshed and the toast shown.
+                val saved = rewriteDebugFile(value)
+                refreshAndShowResult(activity, saved, StringCodec.decodeText(""))
+                // This always returns false, whether or not the file could be rewritten. The toast
+                // is what tells the two cases apart.
                 return false
             }
         })
@@ -91,8 +89,11 @@
 
     /**
      * Replaces this product's line in the debug file with a new one, keeping every other line.
-     */
-    private fun rewriteDebugFile(deviceID: String) {
+     *
+     * Returns true once the new content is written. Returns false if an existing file cannot be
+     * read, in which case it is left untouched, or if writing fails.
+     */
+    private fun rewriteDebugFile(deviceID: String): Boolean {
         var value = deviceID
         // Empty input, or input equal to a decoded constant, is written as an empty value.
         if (TextUtils.isEmpty(value) || StringCodec.decodeText("") == value) {
@@ -100,59 +101,54 @@
         }
         val path = Environment.getExternalStorageDirectory().path + StringCodec.decodeText("")
         val file = File(path)
-        // A missing file and its parent folders are created first. If creation fails, the read
-        // below throws, the buffer stays empty, and the file ends up holding only the new line.
+        // An entry is the product id, a decoded separator and the value. The same prefix finds the
+        // old entry and starts the new one.
+        val entryPrefix = SceneAdSdk.getPrdid() + StringCodec.decodeText("")
+        val otherLines = readOtherLines(file, entryPrefix) ?: return false
+        return writeLines(file, otherLines + (entryPrefix + value))
+    }
+
+    /**
+     * Returns the lines that do not start with entryPrefix, or null if the file exists but cannot
+     * be read. A missing file has no lines.
+     */
+    private fun readOtherLines(file: File, entryPrefix: String): List<String>? {
         if (!file.exists()) {
-            val parentFile = file.parentFile
-            parentFile.mkdirs()
-            try {
-                file.createNewFile()
-            } catch (ignore: IOException) {
-            }
-
-        }
-        var reader: BufferedReader? = null
-        val stringBuffer = StringBuffer()
-        try {
-            reader = BufferedReader(FileReader(file))
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                // Any line that contains the product id anywhere, not only at its start, is
-                // dropped. For example, with product id "12", the lines "12=a" and "912=b" are
-                // both removed, and "5=c" is kept with a newline.
-                if (!line!!.contains(SceneAdSdk.getPrdid())) {
-                    stringBuffer.append(line).append("\n")
-                }
-            }
-        } catch (e: Exception) {
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
-
-        }
-        // The new entry is the product id, a decoded separator and the value. It is appended
-        // without a trailing newline, so it is always the file's last line.
-        stringBuffer.append(SceneAdSdk.getPrdid() + StringCodec.decodeText("") + value)
-        var writer: BufferedWriter? = null
-        try {
-            // Passing false to FileWriter makes it truncate the file, so the buffer replaces the
-            // whole old content.
-            writer = BufferedWriter(FileWriter(file, false))
-            writer.write(stringBuffer.toString())
-            writer.flush()
+            return emptyList()
+        }
+        return try {
+            // Only leading whitespace is ignored. For example, with the prefix "12=", the line
+            // "12=a" is dropped, while "912=b" and "7=x12" are kept.
+            file.readLines().filterNot { it.trimStart().startsWith(entryPrefix) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with the given lines, creating the file and its
+     * parent folders if needed. The last line gets no trailing newline.
+     */
+    private fun writeLines(file: File, lines: List<String>): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            file.writeText(lines.joinToString("\n"))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Refreshes the settings, then shows savedText, or the failure text if saving failed.
+     */
+    private fun refreshAndShowResult(activity: Activity, saved: Boolean, savedText: String) {
+        // The refresh also runs after a failure, so the app follows what the file really holds.
+        SettingsRefreshUtils.refresh()
+        val text = if (saved) savedText else SAVE_FAILED_TEXT
+        ToastUtils2.createToast(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun changeTailNumber(activity: Activity): DebugModelItem<*> {
@@ -223,14 +219,15 @@
                 // id value followed by one of two different decoded suffixes. Any other data value
                 // writes nothing, but the settings are still refreshed and the toast is still
                 // shown.
-                when (value.data()) {
+                val saved = when (value.data()) {
                     0 -> rewriteDebugFile("")
                     1 -> rewriteDebugFile(LocalRecordStore.getPrdIdValue() + StringCodec.decodeText(""))
                     2 -> rewriteDebugFile(LocalRecordStore.getPrdIdValue() + StringCodec.decodeText(""))
-                }
-
-                SettingsRefreshUtils.refresh()
-                ToastUtils2.createToast(activity, StringCodec.decodeText(""), Toast.LENGTH_SHORT).show()
+                    // Nothing is written here, so nothing can have failed.
+                    else -> true
+                }
+
+                refreshAndShowResult(activity, saved, StringCodec.decodeText(""))
             }
         })
     }
